In the dialog for further income, you cannot tell from the code where a component sits. Each position is held in a numbered constraint object. These are declared in descending order between the label texts and only matched to components at the very end, and one of them places nothing at all. Moving or inserting a row means hunting through the whole method for bare row numbers.

Rework the layout code so that each component's cell can be read where the component is added, and rows and columns have names. The dialog must look and behave exactly as it does today.

The layout method does two jobs at once. It creates the labels with their texts and icons, and in between it fills constraint objects called gridConstraints46 down to gridConstraints31, plus a gridConstraints27. Only at the end do the add calls pair a component with one of those numbers. The numbers say nothing about row or column, so to learn where the arrow sits I have to go from the last lines back to gridConstraints44 near the top and read its fields there.

gridConstraints27 shows what this arrangement leads to. It is filled in with column 2, row 0, an east anchor and empty insets, and then no add call uses it. There are seventeen constraint objects for sixteen components, and nothing about the seventeenth tells a reader that it is dead. It can go without any effect on the screen, because a constraint object does nothing until it is handed over together with a component.

The bare row numbers are the other half of the problem. Row 3 is written separately for the transfer label, the transfer field and the arrow, row 2 for the subtotal label and both subtotals. Anyone who inserts a line above the total has to find every later gridy assignment by eye. A comment at the top of the method lists the rows, but the compiler cannot hold the assignments to it. Named constants make that list part of the code, and the add calls then read as a description of the form.

When I put the sixteen used constraints side by side, they fall into few shapes. Captions sit in column 0, anchored west, with 8 pixels on the left. Amounts sit in column 1 or 2, anchored east. The rest are special: the table, the field that spans two rows, the separator and the image. So I want one small method for captions, one for amounts, and one for each special case, all starting from a plain cell with a column and a row.

The captions are not quite uniform, and I must not flatten that. Four of them use insets of 0, 8, 8, 4. The first line of the family allowance caption uses 0, 8, 0, 0, so that its second line follows closely, and that second line uses 0, 8, 8, 0. Both long lines therefore have no right inset. Giving them the usual 4 could widen the label column, so the caption method takes the lower and right spacing as arguments, with a short form for the usual 8 and 4.

The weights need more care. Today the horizontal weight is scattered: in column 0 the total caption and both allowance lines carry 1.0, while the captions for subtotal, transfer and corporate benefit leave it at 0. In column 1 the EM subtotal and the transfer field carry 1.0 and the other amounts do not. It looks like a distinction, but for single-column cells GridBagLayout takes the largest weight found in the column, so the differences have no effect.

That lets me give every caption and every amount a weight of 1.0 and still get the same columns. Column 0 is at 1.0 now through three of its captions, column 1 through two fields, and column 2 through the EF subtotal. Raising the rest to 1.0 does not raise any maximum. The table spans all three columns with a weight of 1.0, which is below the 3.0 they already sum to, so it adds nothing either. Its vertical weight remains the only one, and it keeps taking the spare height.

The transfer caption is a good example. Under the present lines gridConstraints43 gives column 0, row 3, anchor west, insets 0, 8, 8, 4 and weight 0. Asking for a caption in the transfer row gives the same column, row, anchor and insets with weight 1.0. The label column already has weight 1.0 from the total caption, so its width is computed as before, and the label does not fill its cell, so it is drawn at the same place.

The arrow is the second example. gridConstraints44 places it in column 2, row 3, anchored east, with insets 0, 2, 0, 25. The EF subtotal uses the same column, anchor and insets in row 2, and a comment explains that the two right insets must match so that the arrow lines up under the amount. If both come from the amount method, the match no longer depends on two literals. The arrow's weight goes from 0 to 1.0, and column 2 already has 1.0 from the subtotal.

The allowance field needs its height of two rows, since it sits centred beside both caption lines. I build it as a normal EM amount and then set the height, so that the exception stands out. The separator keeps its horizontal fill and its insets of 0, 4, 2, 0 with no weight, and the image keeps its 15 pixels above and below across the full width. For the table and the image the width becomes a column count instead of a literal 3.

I considered only renaming the constraint variables to match their components. That would remove the guessing about numbers, but it leaves the same long stretch of assignments between the labels, and a position would still be far from the component it belongs to. Moving everything into nested panels, one per line, would also read well, but it would lose the shared column widths that line the amounts up under each other. Keeping GridBagLayout and changing only how its constraints are made carries the least risk.

It is tempting to sort the add calls by row now that the rows have names. I leave their order alone: the table first, then the total, and the image last. The order in a container can matter for focus traversal or for code that walks the children, and whether the base dialog relies on it would still have to be checked. The label texts, icons, names, sizes and titles are not touched either.

Nothing changes for users of the class. The dialog for other income creates this one through its constructor without arguments, and OtherIncomeJobTest opens it by its class; both keep working, because the constructor and all public methods stay as they are. The new methods and constants are private, and they use only the constraint and insets classes the method already works with, so no new import is needed. The comment that says every constraint is built first becomes false and has to be rewritten.

A test should pin the geometry rather than the helper methods. It can ask the GridBagLayout for the constraints of each child and compare column, row, width, height, anchor, fill and insets with the values in use today. The allowance field at column 1, row 5 with height 2 and the two long captions with a right inset of 0 are the cases most easily lost. Weights are better compared per column after layout, through the layout weights, since individual cells differ on purpose. Checking the order of the children would guard the last point that could slip.

@@ -34,6 +34,28 @@
 public class UebrigeEinkuenfteZoomWeitere extends FormDialog {
 
 	/**
+	 * Grid rows from top to bottom. The family allowance caption takes two rows; its second line
+	 * sits in ROW_SPOUSE_NOTE.
+	 */
+	private static final int ROW_TABLE = 1;
+	private static final int ROW_SUBTOTAL = 2;
+	private static final int ROW_TRANSFER = 3;
+	private static final int ROW_CORPORATE_BENEFIT = 4;
+	private static final int ROW_FAMILY_ALLOWANCE = 5;
+	private static final int ROW_SPOUSE_NOTE = 6;
+	private static final int ROW_SEPARATOR = 7;
+	private static final int ROW_TOTAL = 8;
+	private static final int ROW_POSTIT = 9;
+
+	/**
+	 * Grid columns: the captions, then the EM and the EF amounts.
+	 */
+	private static final int COLUMN_LABEL = 0;
+	private static final int COLUMN_EM = 1;
+	private static final int COLUMN_EF = 2;
+	private static final int COLUMN_COUNT = 3;
+
+	/**
 	 * Some components come from lazy getters. The other labels, the arrow and the post-it are
 	 * created only inside buildLayout, so they stay null until the constructor has run it.
 	 */
@@ -153,142 +175,29 @@
 	 * This method is used for building the layout.
 	 */
 	private void buildLayout() {
-		// Builds every constraint first, then sets the dialog's own GridBagLayout and adds the
-		// components. Rows: 1 table, 2 subtotals, 3 transfer line with arrow, 4 corporate benefit,
-		// 5–6 family allowance, 7 separator, 8 total, 9 image. Column 0 holds the labels, columns
-		// 1 and 2 the amounts.
-		GridBagConstraints gridConstraints46 = new GridBagConstraints();
-		gridConstraints46.gridx = 0;
-		gridConstraints46.gridwidth = 3;
-		// 15 px above and below set the image apart from the total row; gridwidth 3 centres it
-		// across all columns.
-		gridConstraints46.insets = new Insets(15,0,15,0);
-		gridConstraints46.gridy = 9;
+		// Creates the labels and images first, then sets the dialog's own GridBagLayout and adds
+		// each component together with its cell. The ROW_ and COLUMN_ constants name the cells.
     postitLabel = new JLabel();
     // translateYears resolves the {Jahr02} placeholder in the path before the lookup. If the file
     // is not on the classpath, getResource returns null and the ImageIcon constructor throws
     // NullPointerException.
     postitLabel.setIcon(new ImageIcon(getClass().getResource(DialogUtilities.translateYears("/imagesSZnP{Jahr02}/Postit_weitereEinkuenfte.png"))));
-    GridBagConstraints gridConstraints45 = new GridBagConstraints();
-    gridConstraints45.gridx = 1;
-    gridConstraints45.fill = GridBagConstraints.HORIZONTAL;
-    gridConstraints45.insets = new Insets(0,4,2,0);
-    gridConstraints45.gridy = 7;
-    GridBagConstraints gridConstraints44 = new GridBagConstraints();
-    gridConstraints44.gridx = 2;
-    gridConstraints44.fill = GridBagConstraints.NONE;
-    // Right inset 25 matches gridConstraints39, so the arrow lines up under the EF subtotal in
-    // column 2.
-    gridConstraints44.insets = new Insets(0,2,0,25);
-    gridConstraints44.anchor = GridBagConstraints.EAST;
-    gridConstraints44.gridy = 3;
     arrowLabel = new JLabel();
     arrowLabel.setText("");
     arrowLabel.setIcon(getArrowIcon());
-    GridBagConstraints gridConstraints43 = new GridBagConstraints();
-    gridConstraints43.gridx = 0;
-    gridConstraints43.anchor = GridBagConstraints.WEST;
-    gridConstraints43.insets = new Insets(0,8,8,4);
-    gridConstraints43.gridy = 3;
     transferWifeLabel = new JLabel();
     transferWifeLabel.setText("Übertrag Ehefrau");
-    GridBagConstraints gridConstraints42 = new GridBagConstraints();
-    // Transfer field in column 1 takes the spare row width (weightx 1) but stays right-aligned, in
-    // line with the EM subtotal above it.
-    gridConstraints42.fill = GridBagConstraints.NONE;
-    gridConstraints42.gridy = 3;
-    gridConstraints42.weightx = 1.0;
-    gridConstraints42.anchor = GridBagConstraints.EAST;
-    gridConstraints42.gridx = 1;
-    GridBagConstraints gridConstraints41 = new GridBagConstraints();
-    gridConstraints41.gridx = 0;
-    gridConstraints41.anchor = GridBagConstraints.WEST;
-    gridConstraints41.insets = new Insets(0,8,8,4);
-    gridConstraints41.gridy = 2;
     subtotalLabel = new JLabel();
     subtotalLabel.setText("Zwischentotal");
-    GridBagConstraints gridConstraints40 = new GridBagConstraints();
-    gridConstraints40.fill = GridBagConstraints.NONE;
-    gridConstraints40.gridy = 2;
-    gridConstraints40.weightx = 1.0;
-    gridConstraints40.anchor = GridBagConstraints.EAST;
-    gridConstraints40.gridx = 1;
-    GridBagConstraints gridConstraints39 = new GridBagConstraints();
-    gridConstraints39.fill = GridBagConstraints.NONE;
-    gridConstraints39.gridy = 2;
-    gridConstraints39.weightx = 1.0;
-    gridConstraints39.anchor = GridBagConstraints.EAST;
-    gridConstraints39.insets = new Insets(0,2,0,25);
-    gridConstraints39.gridx = 2;
-    GridBagConstraints gridConstraints38 = new GridBagConstraints();
-    gridConstraints38.gridx = 0;
-    gridConstraints38.insets = new Insets(0,8,8,0);
-    gridConstraints38.weightx = 1.0;
-    gridConstraints38.anchor = GridBagConstraints.WEST;
-    gridConstraints38.gridy = 6;
     spouseNoteLabel = new JLabel();
     spouseNoteLabel.setName("JLabel1");
     spouseNoteLabel.setText("erwerbender, sofern nicht im Lohnausweis enthalten");
-    GridBagConstraints gridConstraints37 = new GridBagConstraints();
-    gridConstraints37.fill = GridBagConstraints.NONE;
-    gridConstraints37.gridy = 4;
-    gridConstraints37.insets = new Insets(0,0,0,0);
-    gridConstraints37.anchor = GridBagConstraints.EAST;
-    gridConstraints37.gridx = 1;
-    GridBagConstraints gridConstraints36 = new GridBagConstraints();
-    gridConstraints36.gridx = 0;
-    gridConstraints36.anchor = GridBagConstraints.WEST;
-    gridConstraints36.insets = new Insets(0,8,8,4);
-    gridConstraints36.gridy = 4;
     corporateBenefitLabel = new JLabel();
     corporateBenefitLabel.setName("JLabel1");
     corporateBenefitLabel.setText("Korporations- und Genossennutzen");
-    GridBagConstraints gridConstraints35 = new GridBagConstraints();
-    gridConstraints35.fill = GridBagConstraints.NONE;
-    gridConstraints35.gridy = 5;
-    gridConstraints35.gridwidth = 1;
-    gridConstraints35.anchor = GridBagConstraints.EAST;
-    gridConstraints35.insets = new Insets(0,0,0,0);
-    // gridheight 2 lets the allowance field span rows 5 and 6; with anchor EAST it sits at the
-    // right, vertically centred between both caption lines.
-    gridConstraints35.gridheight = 2;
-    gridConstraints35.gridx = 1;
-    GridBagConstraints gridConstraints34 = new GridBagConstraints();
-    gridConstraints34.gridx = 0;
-    gridConstraints34.insets = new Insets(0,8,0,0);
-    gridConstraints34.gridwidth = 1;
-    gridConstraints34.anchor = GridBagConstraints.WEST;
-    gridConstraints34.weightx = 1.0;
-    gridConstraints34.gridy = 5;
     familyAllowanceLabel = new JLabel();
     familyAllowanceLabel.setName("JLabel1");
     familyAllowanceLabel.setText("Familien-, Geburts- und Kinderzulagen Unselbstständig-");
-    GridBagConstraints gridConstraints33 = new GridBagConstraints();
-    gridConstraints33.anchor = GridBagConstraints.EAST;
-    gridConstraints33.gridy = 8;
-    gridConstraints33.gridx = 1;
-    GridBagConstraints gridConstraints32 = new GridBagConstraints();
-    gridConstraints32.anchor = GridBagConstraints.WEST;
-    gridConstraints32.gridx = 0;
-    gridConstraints32.gridy = 8;
-    gridConstraints32.weightx = 1.0;
-    gridConstraints32.insets = new Insets(0,8,8,4);
-    GridBagConstraints gridConstraints31 = new GridBagConstraints();
-	    // Only the table has weighty 1, so it takes all extra height; with weightx 1 and fill BOTH
-	    // it also stretches across the three columns it spans.
-	    gridConstraints31.fill = GridBagConstraints.BOTH;
-	    gridConstraints31.gridwidth = 3;
-	    gridConstraints31.gridx = 0;
-	    gridConstraints31.gridy = 1;
-	    gridConstraints31.weightx = 1.0;
-	    gridConstraints31.weighty = 1.0;
-	    gridConstraints31.insets = new Insets(8, 8, 2, 8);
-
-    GridBagConstraints gridConstraints27 = new GridBagConstraints();
-    gridConstraints27.anchor = GridBagConstraints.EAST;
-    gridConstraints27.gridx = 2;
-    gridConstraints27.gridy = 0;
-    gridConstraints27.insets = new Insets(0,0,0,0);
 
     // The dialog itself gets the GridBagLayout, so components are added directly to it rather than
     // to an inner panel.
@@ -298,24 +207,102 @@
     HelpUtils.getInstance().setupHelp(HelpUtils.HelpItemType.MAIN_HELP, this);
     this.setSize(580, 322);
     this.setDialogTitle("Weitere Einkünfte und Gewinne");
-		this.add(getWeitereTable(), gridConstraints31);
-		this.add(getTotalLabel(), gridConstraints32);
-		this.add(getTotal02Field(), gridConstraints33);
+		this.add(getWeitereTable(), tableConstraints());
+		this.add(getTotalLabel(), labelConstraints(ROW_TOTAL));
+		this.add(getTotal02Field(), amountConstraints(COLUMN_EM, ROW_TOTAL));
 		// Labels created earlier in this method are added through their fields, since they have no
 		// getters.
-		this.add(familyAllowanceLabel, gridConstraints34);
-		this.add(getFamilyAllowanceField(), gridConstraints35);
-		this.add(corporateBenefitLabel, gridConstraints36);
-		this.add(getCorporateBenefitField(), gridConstraints37);
-		this.add(spouseNoteLabel, gridConstraints38);
-    this.add(getSubtotalEfField(), gridConstraints39);
-    this.add(getSubtotalEmField(), gridConstraints40);
-    this.add(subtotalLabel, gridConstraints41);
-    this.add(getTransferWifeField(), gridConstraints42);
-    this.add(transferWifeLabel, gridConstraints43);
-    this.add(arrowLabel, gridConstraints44);
-    this.add(getSeparatorLine(), gridConstraints45);
-    this.add(postitLabel, gridConstraints46);
+		this.add(familyAllowanceLabel, labelConstraints(ROW_FAMILY_ALLOWANCE, 0, 0));
+		this.add(getFamilyAllowanceField(), familyAllowanceConstraints());
+		this.add(corporateBenefitLabel, labelConstraints(ROW_CORPORATE_BENEFIT));
+		this.add(getCorporateBenefitField(), amountConstraints(COLUMN_EM, ROW_CORPORATE_BENEFIT));
+		this.add(spouseNoteLabel, labelConstraints(ROW_SPOUSE_NOTE, 8, 0));
+		this.add(getSubtotalEfField(), amountConstraints(COLUMN_EF, ROW_SUBTOTAL));
+		this.add(getSubtotalEmField(), amountConstraints(COLUMN_EM, ROW_SUBTOTAL));
+		this.add(subtotalLabel, labelConstraints(ROW_SUBTOTAL));
+		this.add(getTransferWifeField(), amountConstraints(COLUMN_EM, ROW_TRANSFER));
+		this.add(transferWifeLabel, labelConstraints(ROW_TRANSFER));
+		this.add(arrowLabel, amountConstraints(COLUMN_EF, ROW_TRANSFER));
+		this.add(getSeparatorLine(), separatorConstraints());
+		this.add(postitLabel, postitConstraints());
+	}
+
+	private static GridBagConstraints cellConstraints(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
+	 * Caption with the usual spacing below and to the right.
+	 */
+	private static GridBagConstraints labelConstraints(int row) {
+		return labelConstraints(row, 8, 4);
+	}
+
+	/**
+	 * Left-aligned caption in the label column, with its own spacing below and to the right.
+	 */
+	private static GridBagConstraints labelConstraints(int row, int bottom, int right) {
+		GridBagConstraints constraints = cellConstraints(COLUMN_LABEL, row);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(0, 8, bottom, right);
+		return constraints;
+	}
+
+	/**
+	 * Right-aligned cell in one of the amount columns. All EF cells share the same insets, so the
+	 * arrow lines up under the EF subtotal.
+	 */
+	private static GridBagConstraints amountConstraints(int column, int row) {
+		GridBagConstraints constraints = cellConstraints(column, row);
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.weightx = 1.0;
+		if (column == COLUMN_EF) {
+			constraints.insets = new Insets(0, 2, 0, 25);
+		}
+		return constraints;
+	}
+
+	/**
+	 * Amount cell that spans both caption lines and is vertically centred between them.
+	 */
+	private static GridBagConstraints familyAllowanceConstraints() {
+		GridBagConstraints constraints = amountConstraints(COLUMN_EM, ROW_FAMILY_ALLOWANCE);
+		constraints.gridheight = 2;
+		return constraints;
+	}
+
+	/**
+	 * Only the table has a vertical weight, so it takes all extra height.
+	 */
+	private static GridBagConstraints tableConstraints() {
+		GridBagConstraints constraints = cellConstraints(COLUMN_LABEL, ROW_TABLE);
+		constraints.gridwidth = COLUMN_COUNT;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(8, 8, 2, 8);
+		return constraints;
+	}
+
+	private static GridBagConstraints separatorConstraints() {
+		GridBagConstraints constraints = cellConstraints(COLUMN_EM, ROW_SEPARATOR);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 4, 2, 0);
+		return constraints;
+	}
+
+	/**
+	 * Centres the image across all columns, set apart from the total row.
+	 */
+	private static GridBagConstraints postitConstraints() {
+		GridBagConstraints constraints = cellConstraints(COLUMN_LABEL, ROW_POSTIT);
+		constraints.gridwidth = COLUMN_COUNT;
+		constraints.insets = new Insets(15, 0, 15, 0);
+		return constraints;
 	}
 	
 	@Override
